Folders on a media server often hold more than songs: sub-folders, a cover picture, sometimes a video. Today loose pictures and videos are listed among the songs, although image and video folders are already hidden, and tapping a song hands every row to playback, sub-folders and pictures included. The queue then holds entries that are not music. Loose pictures and videos should no longer appear in the list, music video clips included, and sub-folders should never be queued. Playback must still start at the tapped song. Rows whose type the server does not state should stay listed.

The screen treats a listing as if it were either all folders or all songs, and a real server folder is often neither. An album directory can hold a "Disc 2" folder, a cover picture and the tracks side by side. Two places deal with such a mix, the filter in onItemsLoaded and the playback branch of the click listener, and each of them lets through something that is not music.

In the filter, the branch for rows that are not containers is a bare else that adds ci to filtered. The comment above it says the same: image and video containers are dropped, and every non-container row stays. So the screen hides a folder of pictures but shows a single picture lying next to the songs. That is inconsistent with what the filter is for, and it also means that a folder holding only pictures never counts as having nothing to show.

In the playback branch, the loop copies adapter.getItem(i) for every i below count, with no test of what the row is. The comment there explains that containers are included so that position still points at the tapped row. The index is indeed right, but the price is that folder rows go to QueuePlaybackHelper.playItemList along with the songs. A folder has no stream of its own, so at best the helper probably skips it and at worst playback stalls when the queue reaches it. What the helper does with a folder still has to be checked, but this screen should not depend on the answer.

Take a listing of a folder "Disc 2", a picture of class object.item.imageItem.photo, song A and song B. Today all four rows are listed, song B sits at position 3, and tapping it passes four rows with index 3. Two of those four are not music. With the new behaviour the picture is gone from the list, so song B sits at position 2, and tapping it passes song A and song B with index 1, which is song B.

A second case shows why a correct start index is not enough. With song A, then a folder, then song B, tapping song A today passes three rows with index 0, and the folder is the next entry after song A. Under the new lines the queue is song A and song B with index 0, so the next entry is a song.

Once folders are left out, position can no longer be passed on as it is, because it counts rows in the list and the helper needs a place in the queue. I record items.size() at the moment the loop reaches the tapped row, just before that row is added. That equals the number of playable rows above it, whatever mix of folders precedes it. The tapped row is never a container in this branch, so it is always reached and always added, and the initial value of 0 for startIndex is never used by accident.

I prefer this to searching the finished queue for the tapped row with indexOf. That would rest on how ContentItem defines equality, and a listing that holds the same track twice could then start at the first copy instead of the one the user touched. Counting during the copy has neither problem and needs no second pass.

I also consider dropping pictures and videos only when the queue is built and leaving them in the list. That would leave rows that do something odd when tapped: a tapped picture would not be in its own queue, so there would be no honest start index for it. Removing them in the filter solves both sides at once, since the playback loop reads from the adapter and only has to care about folders. It also matches the rule already applied to image and video containers.

To recognise a picture or a video I use the UPnP class that each item carries. The standard gives pictures object.item.imageItem and videos object.item.videoItem, with more specific types written after a further dot. I therefore accept the base name itself or the base name followed by a dot. A plain startsWith on the base alone would also match an unrelated name that merely begins with the same letters. Testing with instanceof against the library's item classes is the other option, but it depends on the parser having built the specific subclass, and a vendor's own subtype may well arrive as a generic item.

Where the class is missing, I keep the row. Some servers are careless with metadata, and hiding a song because its description is incomplete is worse than showing one stray row. So a null item, a null class or a null class value all answer false in the new check, and the row stays listed as it does now. I trim the value before comparing, because stray whitespace around an XML value should not decide whether a picture is recognised.

One consequence needs to be stated openly. A music video clip has the class object.item.videoItem.musicVideoClip, so it disappears from the list as well. That is in line with video folders being hidden already, and a list of music with video entries in the queue is exactly what I want to end. Audio items, playlist items and anything else outside the two families are left alone.

A folder that contains nothing but loose pictures now yields an empty filtered list. The description at the top of the class says an empty view appears when nothing remains, so this case should fall into existing behaviour and needs no branch of its own. The same description says that every row of the current list is queued, and the comment on the click listener speaks of the whole current listing. Both become false, as do the two comments inside the code, so I bring all four into line with the new rules.

The rest of the playback branch keeps its shape. The source is still filled in the same way, the queue is still only handed over when device is not null, and withWaiting3sShowing still follows the call. For a listing of songs alone nothing changes: no row is skipped, so startIndex equals position and the queue is the same list in the same order.

A test should pin down the mixed listing above with the tap on song B, expecting two queued songs and index 1, and the listing with a folder between two songs, expecting index 0 and no folder. A songs-only listing should keep its index. For the filter, the useful inputs are object.item.imageItem, object.item.imageItem.photo and object.item.videoItem.musicVideoClip, all of which should vanish, and object.item.audioItem.musicTrack plus an item with no class, both of which should stay. An invented name such as object.item.imageItemList should stay too, because that guards the dot in the comparison.

@@ -3,9 +3,9 @@
  * each container tapped, so each level sits in its own fragment. Before the fragment is shown, its
  * creator sets the device, the row to browse (null means the root) and the title through the
  * setters, and initView then browses that container. Results are filtered to drop image and video
- * folders, posted to the handler and shown, with an empty view when nothing remains. Tapping a row
- * that is not a container queues every row of the current list for playback, starting at the
- * tapped position.
+ * folders as well as loose pictures and videos, posted to the handler and shown, with an empty view
+ * when nothing remains. Tapping a row that is not a container queues the rows of the current list
+ * that are not containers for playback, starting at the tapped row.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -69,8 +69,8 @@
     private ContentItem parentItem = null;
     Device device;
     /**
-     * Container rows open a deeper level. Any other row starts playback of the whole current
-     * listing.
+     * Container rows open a deeper level. Any other row starts playback of the current listing
+     * without its container rows, beginning with the tapped row.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -93,13 +93,23 @@
                 }
             } else {
                 item.getItem();
-                // The whole listing is copied in adapter order, containers included, so position
-                // still points at the tapped row. Tapping row 2 of [folder, song A, song B] passes
-                // all three rows with index 2, which is song B.
+                // The listing is copied in adapter order without its containers, which cannot be
+                // played themselves. Position counts rows of the list, so the start index is
+                // taken from the queue when the tapped row is reached. Tapping row 2 of
+                // [folder, song A, song B] passes the two songs with index 1, which is song B.
                 List<ContentItem> items = new ArrayList<>();
+                int startIndex = 0;
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    items.add(adapter.getItem(i));
+                    ContentItem row = adapter.getItem(i);
+                    if (row.isContainer()) {
+                        continue;
+                    }
+
+                    if (i == position) {
+                        startIndex = items.size();
+                    }
+                    items.add(row);
                 }
 
                 // Without a device there is no source name, so nothing is queued.
@@ -110,7 +120,7 @@
                     source.Source = "UPnPServer";
                     source.SearchUrl = "";
                     source.isRadio = false;
-                    QueuePlaybackHelper.playItemList(source, items, position);
+                    QueuePlaybackHelper.playItemList(source, items, startIndex);
                     withWaiting3sShowing();
                 }
 
@@ -161,9 +171,10 @@
             @Override
             public void onItemsLoaded(ArrayList<ContentItem> list) {
                 // Audio containers stay, image and video containers are dropped, and other
-                // containers stay. Container rows whose getContainer is null are dropped, and
-                // every non-container row stays. Audio is checked first, so a container that
-                // matches both audio and image or video is kept.
+                // containers stay. Container rows whose getContainer is null are dropped. Audio is
+                // checked first, so a container that matches both audio and image or video is
+                // kept. A row that is not a container stays unless it is a picture or a video,
+                // such as the cover image that a server lists beside the songs of an album.
                 final List<ContentItem> filtered = new ArrayList<>();
                 for (ContentItem ci : list) {
                     if (ci.isContainer()) {
@@ -180,7 +191,7 @@
 
                             filtered.add(ci);
                         }
-                    } else {
+                    } else if (!isImageOrVideoItem(ci)) {
                         filtered.add(ci);
                     }
                 }
@@ -211,6 +222,34 @@
         });
     }
 
+    /**
+     * Tells whether a row that is not a container is a picture or a video, judged by its UPnP
+     * class. Without a class the answer is false, so a song with incomplete metadata stays in the
+     * list.
+     */
+    private static boolean isImageOrVideoItem(ContentItem contentItem) {
+        if (contentItem.getItem() == null || contentItem.getItem().getClazz() == null) {
+            return false;
+        }
+
+        String upnpClass = contentItem.getItem().getClazz().getValue();
+        return isSameOrDerivedClass(upnpClass, "object.item.imageItem")
+                || isSameOrDerivedClass(upnpClass, "object.item.videoItem");
+    }
+
+    /**
+     * Derived UPnP classes append further names after a dot. "object.item.imageItem.photo" is
+     * derived from "object.item.imageItem", while "object.item.imageItemList" would not be.
+     */
+    private static boolean isSameOrDerivedClass(String upnpClass, String baseClass) {
+        if (upnpClass == null) {
+            return false;
+        }
+
+        String name = upnpClass.trim();
+        return name.equals(baseClass) || name.startsWith(baseClass + ".");
+    }
+
     private void refreshTitle(boolean language) {
         titleView.setText(title);
     }
